The location sign-in screen is meant to stop taking location fixes once the server says a sign-in has already started and not ended, but that only works when the permission result arrives before the setup response. If the setup comes back first, nothing is registered yet, so the later permission grant starts updates anyway and fixes keep reaching the screen. A successful sign also leaves updates running, although a reload would stop them. Location updates should follow one rule: they run only while permission is granted and no sign-in is in progress, whatever order things happen in.

Today the presenter asks for location permissions and loads the sign-in setup right after each other in onActivityCreated. The header comment already notes that these two results can come back in either order. When permissions are granted, onSucceed gets the shared LocationHelper, adds the presenter as a listener and calls start. When the setup arrives, loadSignInit checks whether a start time is set and the status is not 2. If so, it treats the sign-in as already started and calls removeListener, but only if locationClient is not null.

That null check is the weak spot. If the server answers first, locationClient is still null, so the removal is skipped and nothing records that updates should stay off. When the permission grant arrives a moment later, onSucceed registers and starts the helper unconditionally. From then on every usable fix goes through onReceiveLocation into activity.setLocation. The screen keeps getting positions for a sign-in that the presenter itself meant to freeze. The intended behaviour holds in only one of the two orders.

There is a second gap with the same cause. submitSign, on success, writes a start time, location, note and possibly a new status into the caller's SignInit, and then shows the end dialog. After that the setup object meets exactly the condition loadSignInit uses to stop updates, yet nothing stops them. If the screen were reopened, the reload would stop them, so the running session and a fresh one behave differently.

The wanted rule is simple: updates run only while permissions are granted and no sign-in is in progress. I want that rule held as state, not as a one-off action tied to whichever callback happens to run. So I add a signInProgress flag and a listening flag. listening records whether the presenter is currently registered, so it is never added twice and only removed when it was added. I don't know whether LocationHelper ignores duplicate listeners. Tracking it here means I don't have to depend on that.

Two small private methods carry the logic. applySignState takes a SignInit and sets signInProgress with the same test the code already uses: a non-empty start time and a status other than 2. It then calls updateLocationTracking. updateLocationTracking returns at once while locationClient is null. Otherwise it removes the listener if a sign-in is in progress and we are listening, or adds the listener and calls start if no sign-in is in progress and we are not listening. onSucceed now only assigns locationClient and calls updateLocationTracking. loadSignInit replaces its inline check with applySignState(data). The success branch of submitSign calls applySignState(signInit) after the status update and before showSignEndDialog.

I considered a smaller fix: store a flag in loadSignInit and check it in onSucceed. That would close the ordering hole but not the post-submit case, and it would spread the condition over two places. It is also tempting to call removeListener right inside submitSign's success branch. But the status there may change to whatever hasSign carries, including 2, so the decision has to be recomputed from the updated object. Routing everything through applySignState keeps the condition in one spot and makes both paths agree.

A concrete example. Say the setup response comes first with a non-empty start time and status 1. Under the present lines, loadSignInit sees locationClient null and does nothing. onSucceed then adds the listener and starts the helper, and each GPS or network fix reaches setLocation. Under the new lines, applySignState sets signInProgress to true and updateLocationTracking returns because the client is null. When onSucceed runs, updateLocationTracking sees a sign-in in progress and does not register, so setLocation is never called. With the same start time but status 2, both versions end up listening, because the condition is false.

Now a submit. Suppose the setup has no start time and status 0, and permissions are granted, so updates are running. A successful sign sets a start time. If the response has no hasSign, the status stays 0. Today updates keep running. With the change, applySignState finds a start time and status 0, so signInProgress is true and the listener is removed before the end dialog shows. If hasSign carries status 2, the sign-in does not count as in progress and updates keep running. Because updateLocationTracking also adds the listener back when not listening, a case where updates had been stopped and the state later stops counting as in progress would restart them. That follows the same rule and is not a separate behaviour.

Destruction needs care now that a late callback can register the listener again. The network responses in loadSignInit and submitSign can probably arrive after the screen is gone. With the new restart path, a submit response with status 2 could otherwise add the listener to a dead screen. So onActivityDestroyed, after removing the listener as it does today, also clears locationClient and resets listening. Any later call to updateLocationTracking from a network response then returns at the null check. That reuses the guard the method already needs and adds no new lifecycle flag.

Two comments become false and need fixing. The header says fixes flow once permissions are granted, which is now conditional on no sign-in being in progress, either on load or after a successful sign. The comment above onSucceed says it starts receiving updates, which now only holds when no sign-in is in progress. I also adjust the comment in loadSignInit and explain the new fields. What the screen receives does not change: setLocation, applySignInit and showSignEndDialog get the same arguments as before. The request to the server and the coordinate conversion stay as they are. applySignState runs before the conversion in loadSignInit, and the conversion touches only coordinates, so the status and start time it reads are unaffected.

A test should fake LocationHelper and drive the callbacks in both orders. With an in-progress setup, the listener must not be left registered, whether onSucceed comes before or after the response. With a setup that is not in progress, it must be added exactly once, with one start call, even if updateLocationTracking runs again. A successful submit that produces an in-progress state must remove the listener. After onActivityDestroyed, a further response must not add it again. The permission-denied path stays untouched, so without a grant no listener is ever registered, as today.

@@ -2,8 +2,10 @@
  * Runs the location sign-in screen: it obtains the device position, loads the sign-in setup from
  * the server and submits a sign with an inside or outside flag. onActivityCreated stores the
  * screen, requests location permissions and loads the setup at once, so the permission result and
- * the setup response can arrive in either order. Once permissions are granted, fixes flow from the
- * shared LocationHelper through onReceiveLocation into the screen. The setup is converted to map
+ * the setup response can arrive in either order. Once permissions are granted, and while the setup
+ * shows no sign-in in progress, fixes flow from the shared LocationHelper through
+ * onReceiveLocation into the screen; a sign-in found in progress, either on load or after a
+ * successful sign, stops them whichever order the results came in. The setup is converted to map
  * coordinates before the screen gets it. The screen passes it back to submitSign, which updates
  * that same object after a successful sign.
  */
@@ -50,6 +52,18 @@
      */
     private LocationHelper locationClient;
 
+    /**
+     * True while this presenter is registered as a listener on locationClient.
+     */
+    private boolean listening = false;
+
+    /**
+     * True while the loaded setup shows a sign-in that has started and not ended (a start time is
+     * set and the status is not 2). While it is set, location updates are not started, whichever
+     * of the permission result and the setup response arrives first.
+     */
+    private boolean signInProgress = false;
+
     private LocationSignActivity activity;
 
     private int count = 0;
@@ -77,10 +91,13 @@
 
         // The helper is obtained with the application object, so the listener is detached here to
         // keep fixes from reaching a destroyed screen. If permissions were never granted, there is
-        // nothing to detach.
+        // nothing to detach. The client reference is dropped as well, so a response arriving
+        // after this point cannot register the listener again.
         if (locationClient != null) {
             locationClient.removeListener(this);
+            locationClient = null;
         }
+        listening = false;
     }
 
     @Override
@@ -105,15 +122,15 @@
 
     }
 
-    // permissions granted: start receiving location updates
+    // permissions granted: start receiving location updates, unless the setup already showed a
+    // sign-in in progress
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
 
         // requestCode is not checked, because this presenter issues only the one permission
         // request.
         locationClient = LocationHelper.getInstance(BaseApp.getInstance());
-        locationClient.addListener(this);
-        locationClient.start();
+        updateLocationTracking();
     }
 
 
@@ -140,12 +157,9 @@
 
                             if (data != null) {
 
-                                // a sign-in has already started: stop location updates
-                                if (!TextUtils.isEmpty(data.getStartSignTime()) && data.getStatus() != 2) {
-                                    if (locationClient != null) {
-                                        locationClient.removeListener(LocationSignActivityPresenter.this);
-                                    }
-                                }
+                                // a sign-in has already started: stop location updates, or keep
+                                // them from starting if permissions are granted later
+                                applySignState(data);
 
                                 // The setup keeps latitude in Y and longitude in X, hence the
                                 // swapped argument order. Both the area centre and the start point
@@ -170,6 +184,36 @@
                         Log.d("grid_sign", "onError ");
                     }
                 });
+    }
+
+    /**
+     * Records whether the given setup shows a sign-in in progress, that is a start time is set and
+     * the status is not 2, and then starts or stops location updates to match.
+     */
+    private void applySignState(SignInit signInit) {
+        signInProgress = !TextUtils.isEmpty(signInit.getStartSignTime()) && signInit.getStatus() != 2;
+        updateLocationTracking();
+    }
+
+    /**
+     * Keeps the listener registration in line with the current state: updates run only once
+     * permissions are granted and while no sign-in is in progress. Does nothing while
+     * locationClient is null, that is before the permission result or after the screen is gone.
+     */
+    private void updateLocationTracking() {
+        if (locationClient == null) {
+            return;
+        }
+        if (signInProgress) {
+            if (listening) {
+                locationClient.removeListener(this);
+                listening = false;
+            }
+        } else if (!listening) {
+            locationClient.addListener(this);
+            locationClient.start();
+            listening = true;
+        }
     }
 
     // converts a GPS coordinate into the map's coordinate system
@@ -225,6 +269,9 @@
                             if (model.getData() != null && model.getData().getHasSign() != null) {
                                 signInit.setStatus(model.getData().getHasSign().getStatus());
                             }
+                            // The updated setup now describes this sign, so location updates
+                            // follow it just as they would after a reload.
+                            applySignState(signInit);
                             activity.showSignEndDialog(signInit);
                         } else {
                             // The server's error text is shown when present, and a fixed failure
